On the profile edit screen, a user who picks a new avatar, sex or privacy setting by mistake has no direct way to take back just that choice. Leaving the screen also throws away the typed name and job, and a profile with no stored sex cannot return to "none". A long press on the avatar, sex or privacy control should put back the stored value for that item only, and do nothing special when the item is unchanged. The sex and privacy labels should show a trailing asterisk while they differ from the stored profile.

The form keeps three choices outside the text fields: `avatarUri`, `isAccountPrivate` and `sexEnum`. `isEmpty` already knows what "unchanged" means for each of them: no picked avatar, and privacy and sex equal to the values on `user`. What is missing is a way to get one of them back to that state once it has moved. The stored values are still there on `user`, so nothing new has to be loaded or remembered.

The gap matters most for sex. `onSexChosen` accepts null and then shows `profile_choose_sex_none`, so the screen can represent a profile without a stored sex. The dialog behind the control probably offers only male and female, which means that one accidental choice moves the field off null for good. For the avatar, `load(avatarUri ?: user.avatar)` falls back to the stored picture only while `avatarUri` is null, and the activity calls `setAvatarUri` with a picture, which only moves it the other way.

I want a gesture for each item rather than one reset for the whole form. A general reset would also wipe the typed name and job, and losing those is exactly what makes leaving the screen a poor remedy. A long press on the control that already handles the tap is the natural place, because it needs no new layout element and no new text resource. An extra menu item or button would need both, and those live outside this class.

The three listeners are set in a small `setupRevertGestures`, called at the end of `onViewCreated`. By then `updateUI` has run, but the order does not really matter, since the listeners read the state only when a press happens. The sex and privacy controls need their own bindings, because `sexChosen` and `privacyChosen` are the labels, while the taps go to `profile_edit_sex_choose` and `profile_edit_privacy_choose`.

The return value of the long-click listener deserves care. When the item is unchanged, the revert functions return false, so Android treats the press as not consumed and still delivers the ordinary click on release. A user who holds the control a little too long therefore still gets the usual reaction. When there is something to take back, they return true, which suppresses that click and also gives the standard haptic feedback.

I do not want the definition of "changed" written twice. If the revert functions compared values themselves, `isEmpty` and the gesture could drift apart, and a choice could look taken back while the form still counts as modified. So the three comparisons move into `isAvatarChanged`, `isPrivacyChanged` and `isSexChanged`, and `isEmpty` negates them in the same order as before. Its result is the same for every combination, and the name and job comparisons stay as they are.

Reverting the avatar must not call `updateUI` as it stands, because that function also sets the name field from `user` and would overwrite what has been typed. I split the avatar part, from `avatarView.reset()` to the Glide call, into `showAvatar`, and `updateUI` calls it first, so a full repaint does the same work in the same order. `revertAvatar` then clears `avatarUri` and calls only `showAvatar`. I leave `setAvatarUri` alone, as picking a picture is not what needs to change.

Sex and privacy already have functions that keep label and field together, so their revert functions simply pass `user.sex` or `user.isAccountPrivate` to `onSexChosen` or `onPrivacyChosen`. That way there is still one place that writes each field together with its label. It also means that the mark disappears on a revert without any separate code for it.

The mark is there because a long press is otherwise invisible: the user should at least see which of the two text choices is pending. An asterisk after the text works without a translated string and does not depend on the typeface the layout gives the label. I considered bold text, but returning a label to its normal style would mean knowing what that style was. The avatar gets no mark, since the picked picture is itself the sign.

Both setters currently write the label before the field. With the mark, that order would be wrong, because `isSexChanged` and `isPrivacyChanged` read the fields and would judge the previous value. So the field is assigned first and the label is drawn afterwards. `showChoice` uses `setText` with the resource id for an unchanged value, which is what both setters do today, and formats the text with the mark only when the value differs.

Take a user whose stored sex is null and who picks `SexEnum.male`. Under the present lines the label shows the text of `male.textRes`, the field holds `male`, and `isEmpty` is false because `male` is not equal to null. Under the new lines the same choice shows that text followed by a space and an asterisk. A long press then calls `onSexChosen(null)`: the label shows the "none" text without a mark, the field is null, and `isEmpty` is true again if nothing else has changed.

For the avatar, suppose `user.avatar` is "stored.jpg" and the picked value is "picked.jpg". Today `load` receives "picked.jpg", and it keeps receiving it on every repaint. With the change, a long press sets `avatarUri` to null, `load` receives "stored.jpg", and a name half typed into `nameView` is untouched. A second long press finds `isAvatarChanged` false, returns false, and ends as a normal tap on the avatar.

Recreation needs no extra saved state. `updateUI` runs when the view is created and passes the current fields through `onSexChosen` and `onPrivacyChosen`, so the mark is worked out again from those fields and `user`. The activity calls `isEmpty` and `getUpdatedUser`, and both signatures stay as they are. One point to check is whether `AvatarTarget` cancels an earlier load. If it does not, a picked picture that is still loading could arrive after a very quick revert, although by the time someone holds a finger on it, it has probably been drawn.

A test should pin down that each long press restores only its own item and leaves the typed name and job as they were, and that `isEmpty` becomes true once the last difference is gone. It should cover the stored null sex explicitly, because that value is the easiest to lose. It should also assert that an unchanged control returns false from the long press, and that choosing the stored value again through `onPrivacyChosen` or `onSexChosen` shows the label without an asterisk.

@@ -3,7 +3,9 @@
  * URI, privacy flag and sex as saved state, and turns the edited form into an UploadableUser.
  * onCreate seeds that state from the user only on a fresh start, so after recreation the saved
  * choices win over the original values. updateUI repaints every view from the user plus that
- * state, and the choice dialogs write back through onSexChosen and onPrivacyChosen. Camera,
+ * state, and the choice dialogs write back through onSexChosen and onPrivacyChosen. A long press
+ * on the avatar, sex or privacy control takes an unsaved choice back to the user's stored value,
+ * and the sex and privacy labels carry a mark while such a choice is pending. Camera,
  * gallery, password and social-friends requests go to the hosting activity, while social
  * connection checks go through the injected presenter.
  */
@@ -51,6 +53,10 @@
         var LOG_TAG = "EDIT_PROFILE_FRAGMENT"
         var AT = "@"
         /**
+         * Follows the sex or privacy text while the choice differs from the loaded user.
+         */
+        const val CHANGED_MARK = "*"
+        /**
          * Pairs each social network with its connect button id; setupSocialButtons walks this list
          * to show or hide the buttons.
          */
@@ -68,6 +74,10 @@
     val privacyChosen: TextView by bindView(R.id.profile_edit_privacy_chosen)
     val emailView: TextView by bindView(R.id.profile_edit_email)
 
+    // The controls that open the choice dialogs on a tap and take the choice back on a long press.
+    private val sexChooseView: View by bindView(R.id.profile_edit_sex_choose)
+    private val privacyChooseView: View by bindView(R.id.profile_edit_privacy_choose)
+
     override fun getLayoutResource() = R.layout.fragment_edit_profile
 
 
@@ -111,11 +121,19 @@
      * True only when the form still matches the loaded user. A null job counts as equal to an
      * empty job field because of orEmpty.
      */
-    fun isEmpty() = avatarUri == null
-            && isAccountPrivate == user.isAccountPrivate
-            && sexEnum == user.sex
+    fun isEmpty() = !isAvatarChanged()
+            && !isPrivacyChanged()
+            && !isSexChanged()
             && nameView.text.toString() == getUsernameString(context, user.firstName, user.lastName)
             && jobView.text.toString() == user.job.orEmpty()
+
+    // These three decide what counts as an unsaved choice, both for isEmpty and for the long press
+    // that takes the choice back.
+    private fun isAvatarChanged(): Boolean = avatarUri != null
+
+    private fun isPrivacyChanged(): Boolean = isAccountPrivate != user.isAccountPrivate
+
+    private fun isSexChanged(): Boolean = sexEnum != user.sex
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,6 +142,7 @@
         socialPresenter.onBindView(this)
         updateUI()
         setupSocialButtons(view)
+        setupRevertGestures()
     }
 
     override fun onDestroyView() {
@@ -135,6 +154,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is forwarded with its request code unchanged.
         socialPresenter.onSocialActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * A long press takes back one unsaved choice and leaves the rest of the form alone. When there
+     * is nothing to take back, the listener returns false and the press ends as a usual click.
+     */
+    private fun setupRevertGestures() {
+        avatarView.setOnLongClickListener { revertAvatar() }
+        sexChooseView.setOnLongClickListener { revertSex() }
+        privacyChooseView.setOnLongClickListener { revertPrivacy() }
+    }
+
+    /**
+     * Drops the picked avatar and shows the stored one. Only the avatar is repainted, because
+     * updateUI would overwrite the typed name and job.
+     */
+    private fun revertAvatar(): Boolean {
+        if (!isAvatarChanged()) {
+            return false
+        }
+        avatarUri = null
+        showAvatar()
+        return true
+    }
+
+    /**
+     * Also brings back a stored null, which is shown as the "none" text.
+     */
+    private fun revertSex(): Boolean {
+        if (!isSexChanged()) {
+            return false
+        }
+        onSexChosen(user.sex)
+        return true
+    }
+
+    private fun revertPrivacy(): Boolean {
+        if (!isPrivacyChanged()) {
+            return false
+        }
+        onPrivacyChosen(user.isAccountPrivate)
+        return true
     }
 
     private fun setupSocialButtons(view: View) {
@@ -179,7 +240,7 @@
         jobView.setText(job)
     }
 
-    private fun updateUI() {
+    private fun showAvatar() {
         avatarView.reset()
         avatarView.setAvatarDecorator(AvatarView.CameraDecorator(context))
 
@@ -190,6 +251,10 @@
                 .load(avatarUri ?: user.avatar)
                 .asBitmap()
                 .into(AvatarView.AvatarTarget(avatarView))
+    }
+
+    private fun updateUI() {
+        showAvatar()
         nameView.setText(getUsernameString(context, user.firstName, user.lastName))
         jobView.setText(user.job)
         // For example, username "anna" is shown as "@anna".
@@ -273,8 +338,9 @@
     private fun onSexChosen(sexEnum: SexEnum?) {
         // Keeps the label and the state field in step; updateUI also calls this to repaint after
         // recreation.
-        sexChosen.setText(if (sexEnum != null) sexEnum.textRes else R.string.profile_choose_sex_none)
+        // The field is set first, because isSexChanged reads it to decide about the mark.
         this.sexEnum = sexEnum
+        showChoice(sexChosen, if (sexEnum != null) sexEnum.textRes else R.string.profile_choose_sex_none, isSexChanged())
     }
 
 
@@ -287,8 +353,20 @@
 
     private fun onPrivacyChosen(isPrivate: Boolean) {
         // Like onSexChosen, this sets both the label and the saved field.
-        if (isPrivate) privacyChosen.setText(R.string.profile_choose_privacy_private) else privacyChosen.setText(R.string.profile_choose_privacy_public)
+        // The field comes first here too, for the sake of isPrivacyChanged.
         this.isAccountPrivate = isPrivate
+        showChoice(privacyChosen, if (isPrivate) R.string.profile_choose_privacy_private else R.string.profile_choose_privacy_public, isPrivacyChanged())
+    }
+
+    /**
+     * Shows the text of a choice, followed by CHANGED_MARK while it differs from the loaded user.
+     */
+    private fun showChoice(label: TextView, textRes: Int, isChanged: Boolean) {
+        if (isChanged) {
+            label.text = String.format("%s %s", label.context.getString(textRes), CHANGED_MARK)
+        } else {
+            label.setText(textRes)
+        }
     }
 
     /**
